The writer has no way to store arrays or lists of numbers and booleans, or an array of byte arrays. A parcelable that carries, say, a list of pids or a table of float samples today has to fall back on the generic list overload. That path goes through Parcel.writeList, which tags every element and leaves decoding to class-loader based reading. It also does nothing for primitive arrays.

I want compact, tagged-field support for int, long, float, double and boolean arrays, for their boxed list counterparts, and for byte[][]. Each needs a clearly documented layout and clear rules for null values and null elements.

Today the writer covers single primitives and their boxed forms, strings, bundles, enums, parcelables, and arrays or lists of parcelables or custom objects. It also covers byte arrays, string arrays and string lists, two string-keyed maps, and a raw Parcel or a raw List. Missing are the most ordinary collections: an int[] of ids, a long[] of timestamps, a float[] of samples, a boolean[] of flags, their List<Integer>-style boxed twins, and a byte[][] of blobs. A parcelable that needs one of these has only two options. It can copy the values into something Parcelable, or it can hand the list to the write overload that takes a List and a writeEmpty flag.

That List overload delegates to Parcel.writeList. Parcel.writeList writes the count and then each element through writeValue, which puts a type code in front of every value. For write(p, 3, Arrays.asList(7, 9), false), the payload by my count is a count int plus a tag and an int per element, which is 20 bytes. Reading it back needs readList with a class loader. There is no equivalent at all for a primitive int[], short of boxing it first.

Each of these cases fits the variable-size pattern the file already uses for writeString and writeByteArray. The one-argument private writeStart reserves the long-form header with a zero size slot. The payload follows, and writeEnd back-patches the real byte count. I cannot use the short-form three-argument writeStart with a fixed size the way writeInt does, because the size depends on the element count. The long form also cannot overflow for large arrays.

For the primitive arrays, Parcel already has writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each writes an int length followed by the raw values. writeBooleanArray stores each element as an int of 1 or 0, which matches how writeBoolean widens a single boolean here. I delegate to those rather than looping by hand, the same way writeByteArray and writeStringArray delegate to Parcel.

For the boxed lists, I write the count and then the same raw values in a loop. The bytes for a List<Integer> are then exactly the bytes of the equivalent int[]. A reader can decode either field with one routine, and a field can move between the array and the list form without breaking stored data. That is why I do not route the lists through writeList or writeValue. Those would reintroduce the per-element tags this work is meant to avoid.

A boxed list can contain null, and the packed layout has no place for it. There is no spare marker in an int payload the way writeParcelablePart's callers can write a bare 0 for a null parcelable. I have two options: silently drop nulls, which shifts every later element and changes the count, or refuse. I refuse. A small private check walks the list first and throws IllegalArgumentException naming the field id.

The order matters here. The check runs before writeStart, so a rejected list leaves no half-written header with a zero size slot in the parcel. The parcel's data position is exactly where it was before the call. Relying on the NullPointerException from unboxing inside the loop would fail after the header was already written, which is worse.

A null array or a null list follows the rule the rest of the file uses: return before writing anything, so the field is simply absent. An empty array or empty list is different. It writes the header and a count of 0, so the back-patched size is 4. A reader can therefore tell "not present" from "present but empty", which matters for fields with defaults.

For byte[][], I write the outer count and then call Parcel.writeByteArray for each inner array. Parcel.writeByteArray already stores a null array as a length of -1, so null inner arrays round-trip without any extra framing. They also stay distinct from empty inner arrays, which are written as length 0. A null outer array is skipped like everything else.

Some concrete values. With the new code, writeIntArray(p, 3, new int[] {7, 9}) writes the header int 0xffff0003 and a size slot, then the ints 2, 7, 9. writeEnd back-patches the slot to 12. writeIntegerList(p, 3, Arrays.asList(7, 9)) produces the identical twenty bytes, header and size slot included. Today the closest available call is the List overload, which produces a 20-byte payload with type tags and no primitive-array path.

A second example: writeBooleanList(p, 6, Arrays.asList(true, false)) writes count 2, then 1 and 0, with size 12. writeLongArray(p, 7, new long[] {5L}) writes count 1 and one long, with size 12. writeIntegerList(p, 3, Arrays.asList(1, null)) throws before writing, and p.dataPosition() is unchanged.

I also add a paragraph to the class comment so the layout is documented next to the rest of the format description. It covers the count plus raw values, booleans as 1 or 0, the shared bytes of array and list fields, and the refusal of null list elements. None of the existing writers, headers or sizes change, so nothing already stored or read by the model classes is affected. The existing callers keep getting exactly what they get now.

The reading side probably needs matching methods that read the count and the raw values, and a byte[][] reader that honours the -1 length. That reader is a separate class and still has to be checked and extended before any model class starts using these fields.

Tests should pin down the following. Each array writer round-trips through Parcel's own create methods after skipping the header and size. The array and list forms produce byte-identical output. An empty array yields size 4 while a null array writes nothing. A null list element throws and leaves the data position where it was. byte[][] preserves a null inner array as distinct from an empty one.

@@ -7,6 +7,11 @@
  * the same way, through the public writeStart and writeEnd pair, passing writeEnd the position
  * that writeStart returned. Most writers skip a null value entirely, so the field is simply
  * absent.
+ *
+ * Primitive arrays and boxed lists of primitives share one packed layout: an element count
+ * followed by the raw values, with booleans stored as 1 or 0 ints. An array field and a list
+ * field of the same element type therefore produce the same bytes. A list holding a null element
+ * is refused, since the packed layout has no slot for it.
  */
 package ashy.earl.common.safeparcel;
 
@@ -86,6 +91,36 @@
 	    out.writeInt(val? 1 : 0);
 	}
 	
+	/**
+	 * Refuses a null element before any header is written, so a rejected list leaves the parcel
+	 * untouched.
+	 */
+	private static void checkNoNullElement(List<?> list, int fieldId) {
+	    for (Object o : list) {
+	        if (o == null) {
+	            throw new IllegalArgumentException("null element in list for field " + fieldId);
+	        }
+	    }
+	}
+	
+	public static void writeBooleanArray(Parcel out, int fieldId, boolean[] val) {
+	    if (null == val) return;
+	    int i = writeStart(out, fieldId);
+	    out.writeBooleanArray(val);
+	    writeEnd(out, i);
+	}
+	
+	public static void writeBooleanList(Parcel out, int fieldId, List<Boolean> val) {
+	    if (null == val) return;
+	    checkNoNullElement(val, fieldId);
+	    int i = writeStart(out, fieldId);
+	    out.writeInt(val.size());
+	    for (Boolean b : val) {
+	        out.writeInt(b ? 1 : 0);
+	    }
+	    writeEnd(out, i);
+	}
+	
 	public static void writeByte(Parcel out, int fieldId, Byte val) {
 	    if (null == val) return;
 	    writeStart(out, fieldId, 4);
@@ -119,6 +154,24 @@
 	    out.writeInt(val);
 	}
 	
+	public static void writeIntArray(Parcel out, int fieldId, int[] val) {
+	    if (null == val) return;
+	    int i = writeStart(out, fieldId);
+	    out.writeIntArray(val);
+	    writeEnd(out, i);
+	}
+	
+	public static void writeIntegerList(Parcel out, int fieldId, List<Integer> val) {
+	    if (null == val) return;
+	    checkNoNullElement(val, fieldId);
+	    int i = writeStart(out, fieldId);
+	    out.writeInt(val.size());
+	    for (Integer n : val) {
+	        out.writeInt(n);
+	    }
+	    writeEnd(out, i);
+	}
+	
 	public static void writeLong(Parcel out, int fieldId, long val) {
 	    writeStart(out, fieldId, 8);
 	    out.writeLong(val);
@@ -130,6 +183,24 @@
 	    out.writeLong(val);
 	}
 	
+	public static void writeLongArray(Parcel out, int fieldId, long[] val) {
+	    if (null == val) return;
+	    int i = writeStart(out, fieldId);
+	    out.writeLongArray(val);
+	    writeEnd(out, i);
+	}
+	
+	public static void writeLongList(Parcel out, int fieldId, List<Long> val) {
+	    if (null == val) return;
+	    checkNoNullElement(val, fieldId);
+	    int i = writeStart(out, fieldId);
+	    out.writeInt(val.size());
+	    for (Long n : val) {
+	        out.writeLong(n);
+	    }
+	    writeEnd(out, i);
+	}
+	
 	public static void writeFloat(Parcel out, int fieldId, float val) {
 	    writeStart(out, fieldId, 4);
 	    out.writeFloat(val);
@@ -139,6 +210,24 @@
 	    if (null == val) return;
 	    writeStart(out, fieldId, 4);
 	    out.writeFloat(val);
+	}
+	
+	public static void writeFloatArray(Parcel out, int fieldId, float[] val) {
+	    if (null == val) return;
+	    int i = writeStart(out, fieldId);
+	    out.writeFloatArray(val);
+	    writeEnd(out, i);
+	}
+	
+	public static void writeFloatList(Parcel out, int fieldId, List<Float> val) {
+	    if (null == val) return;
+	    checkNoNullElement(val, fieldId);
+	    int i = writeStart(out, fieldId);
+	    out.writeInt(val.size());
+	    for (Float n : val) {
+	        out.writeFloat(n);
+	    }
+	    writeEnd(out, i);
 	}
 	
 	public static void writeDouble(Parcel out, int fieldId, double val) {
@@ -150,6 +239,24 @@
 	    if (null == val) return;
 	    writeStart(out, fieldId, 8);
 	    out.writeDouble(val);
+	}
+	
+	public static void writeDoubleArray(Parcel out, int fieldId, double[] val) {
+	    if (null == val) return;
+	    int i = writeStart(out, fieldId);
+	    out.writeDoubleArray(val);
+	    writeEnd(out, i);
+	}
+	
+	public static void writeDoubleList(Parcel out, int fieldId, List<Double> val) {
+	    if (null == val) return;
+	    checkNoNullElement(val, fieldId);
+	    int i = writeStart(out, fieldId);
+	    out.writeInt(val.size());
+	    for (Double n : val) {
+	        out.writeDouble(n);
+	    }
+	    writeEnd(out, i);
 	}
 	
 	public static void writeString(Parcel out, int fieldId, String val) {
@@ -292,6 +399,20 @@
         writeEnd(parcel, i);
     }
 
+    /**
+     * Writes the number of inner arrays, then each one through Parcel.writeByteArray, which stores
+     * a null inner array as a length of -1 so it stays distinct from an empty one.
+     */
+    public static void writeByteArrayArray(Parcel parcel, int fieldId, byte[][] arrays) {
+        if (null == arrays) return;
+        int i = writeStart(parcel, fieldId);
+        parcel.writeInt(arrays.length);
+        for (byte[] bytes : arrays) {
+            parcel.writeByteArray(bytes);
+        }
+        writeEnd(parcel, i);
+    }
+
     public static void writeBinder(Parcel parcel, int fieldId, IBinder binder) {
         if (null == binder) return;
         int i = writeStart(parcel, fieldId);
